When a request fails inside the request manager, the message handed back to the waiting caller is a terse internal note rather than readable text. Timeouts report "read time out", and TLV failures name the internal method, as in "onTlvRecv decrypt fail!". A lost connection after sending reports "send done but network broken". None of them says which request failed. Separately, for error 1915 an empty server message is passed on as is, so the user sees a blank notice. Failure texts should read as plain sentences and name the command and sequence number. An empty 1915 message should fall back to the built-in wording.

The request manager fails requests in several places, and each one passes its own hand-written message. notifyReadTimeout calls requestFailed(515, "read time out"). checkRequestsTimeout calls notifyError(515, "read time out") for each expired request. remainRequest calls requestFailed(532, "send done but network broken") for requests whose reply was lost when the link dropped. onTlvRecv uses "onTlvRecv decrypt fail!" for 554 and "onTlvRecv decompress fail uncompressBuf = null!" for 555. For 556 it uses "onTlvRecv decompress fail uncompressLen[...]  != uncompressBuf.length[...]". These strings travel with the error code to whoever waits on the request, so they are the text an application gets to show or record.

These messages have three problems. They read like debug output: method names, buffer variable names, and a double space inside the 556 text. They differ for the same condition: both 515 paths say "read time out", but nothing ties them together, so they can drift apart. And none of them names the request. An application receiving "read time out" cannot tell from the text which command timed out, even though the manager has the Request object in hand at every one of these points.

The 1915 branch in handleResponse has a related gap. It starts from a built-in message and replaces it with stream.WnsErrorMsg whenever that field is not null. A server that sends an empty string therefore replaces the built-in text with nothing, and onDataReponseError receives "". The comment above the branch promises a built-in message "when the server sends none", and an empty string is, for the user, the same as none.

I want to keep every error code exactly as it is, along with when each failure fires and in which order removal and notification happen. Only the text changes. First, I put the fixed parts of the failure messages into private constants next to TLV_HEADER_LENGTH. The two timeout paths then share one wording, and each reason is written once as a plain sentence. Second, I add one small private static helper that appends the command and sequence number of the request to a reason. Every failure site in this class that writes its own text passes it through it, so the format is the same everywhere.

The helper appends " (command <cmd>, seq <n>)" after the reason. For a handshake request with seq 12 whose reply cannot be decrypted, the caller today gets "onTlvRecv decrypt fail!". Afterwards it gets "The reply could not be decrypted (command wns.handshake, seq 12)". The code stays 554, and so do the onRequestComplete(554) call and the removal from requestMap before it.

For the length mismatch I keep the numbers, since they are the useful part of the old message, but state them plainly. Take a declared uncompressLen of 4096 with 4000 decompressed bytes. Today that gives "onTlvRecv decompress fail uncompressLen[4096]  != uncompressBuf.length[4000]". Afterwards it gives "The decompressed reply has an unexpected length: expected 4096 bytes, got 4000 (command …, seq …)". The comment just above that check says such a case fails with 556, which is still true.

Another option is to route every code through com.tencent.wns.data.Error.getErrorMessage, which the class already uses for the synthesised 601 downstream. I do not do that. I cannot be sure that table has entries for 515, 532, 554, 555 and 556. It also could not carry the command, the sequence number, or the two lengths of the 556 case. I leave the 601 path alone: it goes through handleResponse and onDataResponse, and its text already comes from that shared table.

forceAllTimeout also stays as it is. Its message comes from the caller; the session passes "close session" with 515 when it closes. That text belongs to the caller, and decorating it here would change a message this class does not own. The task speaks of the texts this class composes itself, so leaving forceAllTimeout untouched is consistent with it.

For 1915 I replace the null check with TextUtils.isEmpty, which the file already imports and uses for the ServiceCmd check a few lines earlier. A null or empty WnsErrorMsg now keeps the built-in message, and any non-empty server message still wins as before. I leave the built-in literal where it is and only correct the comment so it says "none or an empty one". The download url extraction and the call to onDataReponseError stay the same.

Edge cases: getCommand() could in principle return null. String concatenation prints "null" rather than throwing, so the helper cannot make a failure path throw where it did not before. getSeqNo() returns the same int used as the map key, so the seq in the text matches the one in the log lines. In remainRequest the request comes from requestMap.remove, and the code already checks it for null before failing it. In checkRequestsTimeout the loop skips null entries before notifying. In onTlvRecv the method has returned early if the request is null. So the helper is only reached with a non-null request.

The helper is private static and the constants are private, so no other class is affected by names. The observable difference is the message string delivered through requestFailed and notifyError for codes 515, 532, 554, 555 and 556, plus the 1915 text when the server message is empty. Session calls notifyReadTimeout, checkRequestsTimeout, remainRequest and onTlvRecv, and none of those calls changes signature or return value. checkRequestsTimeout still returns the count of timed-out requests, and onTlvRecv still returns false on each of these failures.

Callers that compare message strings would notice. Anything downstream that matched "read time out" literally would need to match on the code 515 instead. Matching on the code is the more robust habit anyway, since the code is unchanged. The log lines in checkRequestsTimeout and remainRequest keep their wording, because they are diagnostics rather than text handed to callers.

A test should pin down a few things. A request timed out through notifyReadTimeout receives 515 with a message containing its command and seq. A request failed in remainRequest with no sink receives 532 with the new sentence. A 1915 downstream with an empty WnsErrorMsg passes the built-in message to onDataReponseError rather than "". The existing test already puts a request into getRequestMap() directly and drives handleResponse, so the same approach probably works here. Observing the message likely needs a Request stub that records what requestFailed and notifyError receive, and that still has to be checked against how Request can be subclassed.

@@ -51,6 +51,15 @@
    */
   private static final int TLV_HEADER_LENGTH = 9;
   /**
+   * Texts handed to requests that fail inside this class. Each one is completed with the command
+   * and sequence number of the failed request by describeFailure before it is passed on.
+   */
+  private static final String MSG_READ_TIMEOUT = "No reply arrived before the request timed out";
+  private static final String MSG_CONNECTION_LOST = "The request was sent, but the connection was lost before the reply arrived";
+  private static final String MSG_DECRYPT_FAILED = "The reply could not be decrypted";
+  private static final String MSG_DECOMPRESS_FAILED = "The reply could not be decompressed";
+  private static final String MSG_LENGTH_MISMATCH = "The decompressed reply has an unexpected length";
+  /**
    * Requests awaiting a reply, keyed by sequence number; only requests that need a response are
    * put here.
    */
@@ -192,7 +201,7 @@
           request.setRecvEndTime(System.currentTimeMillis());
         }
         // The download url comes from Extra under "app_dl_url", and a built-in message is used
-        // when the server sends none; handling then continues below.
+        // when the server sends none or an empty one; handling then continues below.
         if (stream.WnsCode == 1915)
         {
           String url = null;
@@ -203,7 +212,7 @@
             url = (String)uniParameter.get("app_dl_url");
           }
           String errorMsg = "对不起，您的QQ号码没有获得内测资格，请下载外网正式版使用。";
-          if (stream.WnsErrorMsg != null)
+          if (!TextUtils.isEmpty(stream.WnsErrorMsg))
             errorMsg = stream.WnsErrorMsg;
 
           SessionManager.Instance().onDataReponseError(stream.WnsCode, errorMsg, url);
@@ -341,6 +350,16 @@
   }
 
   /**
+   * Completes a failure text with the command and sequence number of the request it belongs to.
+   * Example: MSG_READ_TIMEOUT for "wns.handshake" with seq 12 gives
+   * "No reply arrived before the request timed out (command wns.handshake, seq 12)".
+   */
+  private static String describeFailure(Request request, String reason)
+  {
+    return reason + " (command " + request.getCommand() + ", seq " + request.getSeqNo() + ")";
+  }
+
+  /**
    * Removes before failing, so a late reply for this cookie no longer matches and is routed as a
    * push.
    */
@@ -349,7 +368,7 @@
     Request request = this.requestMap.remove(Integer.valueOf(cookie));
     if (request != null)
     {
-      request.requestFailed(515, "read time out");
+      request.requestFailed(515, describeFailure(request, MSG_READ_TIMEOUT));
     }
   }
 
@@ -493,7 +512,7 @@
       {
         this.requestMap.remove(Integer.valueOf(this.parser.getSeqNo()));
         request.onRequestComplete(554);
-        request.notifyError(554, "onTlvRecv decrypt fail!");
+        request.notifyError(554, describeFailure(request, MSG_DECRYPT_FAILED));
         return false;
       }
 
@@ -515,7 +534,7 @@
         {
           this.requestMap.remove(Integer.valueOf(this.parser.getSeqNo()));
           request.onRequestComplete(555);
-          request.notifyError(555, "onTlvRecv decompress fail uncompressBuf = null!");
+          request.notifyError(555, describeFailure(request, MSG_DECOMPRESS_FAILED));
           return false;
         }
 
@@ -524,7 +543,8 @@
         {
           this.requestMap.remove(Integer.valueOf(this.parser.getSeqNo()));
           request.onRequestComplete(556);
-          request.notifyError(556, "onTlvRecv decompress fail uncompressLen[" + uncompressLen + "]  != uncompressBuf.length[" + DecompressTlvBuffer.length + "]");
+          request.notifyError(556, describeFailure(request, MSG_LENGTH_MISMATCH + ": expected "
+              + uncompressLen + " bytes, got " + DecompressTlvBuffer.length));
           return false;
         }
         tlvResponse = new TlvResponse(request, bIsLast, DecompressTlvBuffer);
@@ -576,7 +596,7 @@
         continue;
       WnsLog.e("RequestManager", "Request read time out command = " + request.getCommand() + " seqNo = " + request.getSeqNo());
       request.onRequestComplete(515);
-      request.notifyError(515, "read time out");
+      request.notifyError(515, describeFailure(request, MSG_READ_TIMEOUT));
       timeoutCount++;
     }
 
@@ -669,7 +689,7 @@
         {
           WnsLog.e("RequestManager", "remainRequest timeout  request = " + request.getCommand() + ",seqNo = " + request.getSeqNo() + ",mSink=" + mSink);
 
-          request.requestFailed(532, "send done but network broken");
+          request.requestFailed(532, describeFailure(request, MSG_CONNECTION_LOST));
         }
 
         removePendingRequest(request);
